On the tiny app authorization screen, back always leaves at once, even when the user has moved through several web pages. Someone whose authorization ends on an unsuccessful result page loses the whole attempt. Back, from the title bar or the device, should return to the previous web page of the current attempt, and leave the screen only when there is none. Pages of an earlier attempt must not be reachable, nor those before a successful authorization. Using back during the two-second wait after success should also stop the settings screen from opening by itself.

The screen is in effect a small browser, but its back handling ignores that. onLeftClick does nothing except call super.onLeftClick, which probably closes the activity, and it never asks mWebView whether there is an earlier page. A user who is three pages into the authorization and wants to correct the previous one is thrown out of the screen and has to start over.

The case that matters most is the callback page with a result other than "1". The comment beside that check says such a result does nothing and leaves the user on the page. From there the obvious move is back to the page where the choice was made, and that is exactly what the title bar does not offer.

WebView already keeps the history I need, so I want one private helper, goBackInPage, that tries canGoBack and goBack and reports whether it consumed the action. onLeftClick calls it first and falls through to its super only on false. The device back key should behave the same way, so I override onBackPressed with the same shape. The base class may route one of these into the other; that is harmless, because the second call finds the same state and returns false again.

The plain canGoBack test is not enough, because the same WebView is reused for every attempt. loadUrl fetches an authorization URL and hands it to mWebView.loadUrl, and reloads go through it as well. Each fresh URL lands on top of the old entries, so back from the first page of a second attempt would walk into the first attempt, whose pages are probably stale. I need a boundary between attempts.

I draw that boundary with a flag, mAwaitFreshPage, which loadUrl raises before it asks the model for the URL. While it is up, goBackInPage returns false, so back leaves the screen. When the next page finishes, onPageFinished calls clearHistory and lowers the flag. Clearing at finish rather than right beside mWebView.loadUrl matters, since clearHistory keeps the current entry, and just after the load call the current entry is still the old page.

Raising the flag before the request, and not only on success, covers a failed fetch. The error branch registers the reload listener, and the reload view probably covers the page. Stepping through hidden pages underneath would look like a dead button. I raise the flag once more in success, because a slow page of the old attempt might finish while the request is running and lower it too soon. One narrow gap remains: if the old page reports its finish after the new load has begun, one old entry can survive. I accept that rather than track navigations individually.

A successful authorization needs its own rule. Going back from the result=1 page would reopen a page whose authorization has already been used, so I clear the history there too. Back on that page then finds nothing to return to and takes the leaving path. I considered a separate authorized flag, but emptying the history expresses the same thing and needs no reset when another attempt starts.

That leads to the delayed move. On success the code posts a Runnable that calls goNextStep(mTinyAppId) after 2000 milliseconds, and nothing in it checks whether the user has meanwhile asked to leave. Since back is being given a proper meaning, it should cover this wait as well. I use a boolean, mAutoNext, set to true when the Runnable is posted and to false by goBackInPage; the Runnable calls goNextStep only if it is still true. Removing the callback from myHandler would also work, but the flag avoids keeping a Runnable reference and touches less of the inherited handler.

Take an attempt that goes from page A to a callback page B whose URL carries result=0. Today one tap on the title bar's back calls super.onLeftClick straight away. With the new lines, A's finish clears the history and lowers the flag, so when B is showing the list is A, B. The first back finds canGoBack true and shows A again. The second finds it false and calls super.onLeftClick, as before.

Now take the callback from the existing comment, with result=1 and app_id=abc, and a back tap half a second after it finishes. Today super.onLeftClick runs, and a second and a half later goNextStep("abc") still runs, asking for the settings screen after the user chose to go. With the new lines the history holds only that page, so back sets mAutoNext to false and calls super, and the Runnable then does nothing. Without the tap, mAutoNext stays true and goNextStep("abc") runs at two seconds as it does now. mTinyAppId and mCanGoNext are set just as they are today.

AuthTinyAppActivity opens this screen by its route, with no arguments that relate to back, so nothing changes for it. The visible difference is only in what back does. The class comment and the comment describing the two-second move need a few words so that they do not claim the move always happens. Whether the base activity intercepts the back key before onBackPressed still has to be checked on a device; if it does, it probably ends in onLeftClick, which is covered.

Tests should pin down five things. Back from a second page returns to the first, and a further back leaves. Back while a URL is being fetched, or after that fetch fails, leaves directly. After a reload, back from the first new page leaves and does not show the earlier attempt. Back on a result=1 page leaves, and goNextStep is not called afterwards. Left alone, the same page still calls it once after the delay. The first three should run through both onLeftClick and onBackPressed, since the two entry points must not drift apart.

@@ -5,6 +5,8 @@
  * from its URL and the settings activity opens two seconds later; the Next button opens it at once
  * with whatever id is held. If the URL fetch fails, a reload listener is registered whose
  * reConnect fetches it again, and a result returning from a started activity also reloads it.
+ * Back returns through the pages visited since the latest authorization URL before it leaves the
+ * screen, and using it within the two seconds after a success stops the automatic move.
  * mIsInit limits the page spinner to the first load, and WebView timers follow the activity's
  * pause and resume.
  */
@@ -72,6 +74,18 @@
      */
     private String mTinyAppId;
 
+    /**
+     * True from the moment an authorization URL is requested until a page finishes after that.
+     * The WebView history still holds the previous attempt during that time, so back does not step
+     * through it.
+     */
+    private boolean mAwaitFreshPage;
+
+    /**
+     * True while the delayed move to the settings activity is still wanted; back clears it.
+     */
+    private boolean mAutoNext;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tiny_app_invite_1, R.layout.tiny_activity_tiny_app_auth_1, -1, true);
@@ -97,9 +111,37 @@
         return false;
     }
 
+    /**
+     * The title bar's back shows the previous web page if there is one, and leaves otherwise.
+     */
     @Override
     protected void onLeftClick() {
-          super.onLeftClick();
+        if (!goBackInPage()) {
+            super.onLeftClick();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops a pending automatic move to the settings activity, then steps back one web page of the
+     * current attempt. Returns false when there is no such page and the screen should be left.
+     */
+    private boolean goBackInPage() {
+        mAutoNext = false;
+        if (mAwaitFreshPage || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
@@ -134,13 +176,18 @@
      * Shows the spinner, asks the model for the URL, and on success loads it and hides the
      * spinner. On error, the message and the event type "RELOAD_EVENT_TYPE_1" go to
      * setReLoadNetConnectLisener with this activity as listener, and reConnect matches that same
-     * string to retry.
+     * string to retry. Each call starts a new attempt, so the pages visited before it are no
+     * longer reachable by back.
      */
     private void loadUrl() {
         setNetProcess(true, null);
+        mAwaitFreshPage = true;
         mTinyAppModel.getAuthUrlKey(new NetFinishListener<String>() {
             @Override
             public void success(String data) {
+                // A page of the previous attempt may have finished during the request and cleared
+                // the flag, so it is set again here.
+                mAwaitFreshPage = true;
                 mUrl = data;
                 mWebView.loadUrl(mUrl);
                 setNetProcess(false, null);
@@ -190,23 +237,35 @@
                     setNetProcess(false, null);
                     mIsInit = false;
                 }
+                // clearHistory keeps the current page, so it has to wait until the new attempt's
+                // first page is the current one.
+                if (mAwaitFreshPage) {
+                    view.clearHistory();
+                    mAwaitFreshPage = false;
+                }
                 // The style fix runs after every finished page, adding another meta and style
                 // element each time.
                 correctStyle(view);
 
                 // For example, ".../shopOfficialAccountsWarrant.html?result=1&app_id=abc&t=2"
-                // gives result "1" and app id "abc", and goNextStep("abc") runs two seconds later.
+                // gives result "1" and app id "abc", and goNextStep("abc") runs two seconds later
+                // unless back is used before that.
                 // Any other result does nothing and leaves the user on the page.
                 if(url.contains("shopOfficialAccountsWarrant.html")) {
                     String result = getResult(url);
                     if ("1".equals(result)) {
                         mTinyAppId = getAppId(url);
                         mCanGoNext = true;
+                        // The authorization is done, so back must not reopen the pages before it.
+                        view.clearHistory();
+                        mAutoNext = true;
                         // The delayed call reads mTinyAppId when it runs, not when it is posted.
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                goNextStep(mTinyAppId);
+                                if (mAutoNext) {
+                                    goNextStep(mTinyAppId);
+                                }
                             }
                         }, 2000);
                     }
